Selecting a publication in the list does not update what the user sees. A tap, or a call to setSelectedId, only records the new id. The row that was selected keeps its marker and selected style, and the tapped row stays unmarked until the list happens to rebind those rows, for example after scrolling or a fresh setPublications.

The rows that lose or gain the selection should update right away. Only the marker and the selected-state style should change. The name, click handling and cover image of those rows should stay as they are, with no cover reload or visible flicker.

Today the adapter keeps the selection in `selectedId` and reads it only inside `bindPublication`. That method sets the marker visibility from `TextUtils.equals(id, selectedId)` and calls `issueLayoutProvider.applyStateStyle` with the same comparison. Both `setSelectedId` and the private `selectId` used by the click listener just assign the field. The comments say this plainly: visible rows keep their old marker until they are rebound, and no rebind happens on a tap. The visible state therefore lags behind the recorded state. Only `setPublications` fixes it, because its `notifyDataSetChanged` rebinds everything.

Take a list of three publications with ids "daily", "weekly" and "monthly", all on screen, with `selectedId` set to "weekly". When the user taps "monthly" under the present code, `selectedId` becomes "monthly" and the listener is told. Row 1 still shows the marker and the selected style, and row 2 still shows neither. The screen then disagrees with the selection the listener has just reported.

The obvious fix would be to call `notifyDataSetChanged` from `setSelectedId` and `selectId`, like `setPublications` does. That rebinds every row through `bindPublication`, which sets the text again, installs a new click listener and may call `imageLoader.loadCover`. The cover load is skipped only when the image view's tag already equals the id, so I cannot count on it being free. A full refresh also makes the item animator treat every row as changed, and it discards positional information that is cheap to work out here. A selection change affects at most the rows whose id equals the old or the new selected id, so only those rows need to be refreshed.

I plan to use the partial-bind support in `RecyclerView.Adapter`. I notify each affected position with `notifyItemChanged(position, payload)`, using a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override reapplies only the selection state for the row's id and returns. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument override and so the full `bindPublication`. Any other kind of update, including the plain rebinds after `setPublications`, behaves exactly as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so the change does not flicker.

To keep the full bind and the partial bind from drifting apart, I move the marker and style code out of `bindPublication` into one helper that takes the holder and the id. It computes `isSelected` once with `TextUtils.equals(id, selectedId)`. It sets `publicationTextSelected` to VISIBLE or GONE when that view exists, and calls `applyStateStyle` when `publicationView` exists. The null checks stay, because both fields are `@Nullable` and not every layout has them. `bindPublication` calls this helper where the two blocks used to be, and the payload path calls the same helper. The existing promise that the style and the marker always agree now holds by construction.

Both entry points share one update routine. It returns early when the new id equals the current one under `TextUtils.equals`, since nothing would change. Otherwise it remembers the previous id, stores the new one, and walks the publications, calling `notifyItemChanged(position, SELECTION_PAYLOAD)` for every row whose id equals either the previous or the new id. I walk the whole list rather than stopping at the first match. The bind code marks every row whose id compares equal, so if an id appears twice, both rows must be refreshed to stay consistent. The list is a plain `PublicationModelList` with `size()` and `get(position)`, so a linear scan is the natural tool, and the lists here are short.

The field is assigned before the notifications are sent. Rebinding happens later, on the next layout pass, and the payload bind then reads `selectedId`, so the order does not matter in practice. Assigning first is the straightforward reading, though. It also means the listener, called right after `selectId` in the click handler, sees an adapter whose state is already final.

`setSelectedId` can be called before any publications exist. The fragment sets the selection from its arguments right after creating the adapter, and it sets the publications afterwards. In that case `publications` is null. The scan must then do nothing and only record the id, so the later `setPublications` binds every row with the right selection. I guard the scan on `publications` being null for this reason, and `getItemCount` already treats a null list as zero rows. Calling `notifyItemChanged` on an adapter that is not attached to a RecyclerView yet is harmless, because it only informs registered observers.

Tapping the row that is already selected still reaches the listener. Nothing in the click handler changes apart from `selectId` now refreshing rows, and with an unchanged id it refreshes none. A tap with no listener set still does nothing, because the `listener != null` check still wraps the call. The click listener keeps capturing `id` and `name` from the bind, and a full rebind still replaces it, so a stale capture cannot outlive a data change.

For the same three-row list, here is what happens under the new code when the user taps "monthly". The previous id is "weekly" and the new id is "monthly", so positions 1 and 2 are notified with the selection payload. On the next layout, row 1 gets its marker set to GONE and `applyStateStyle` with false. Row 2 gets the marker VISIBLE and `applyStateStyle` with true. Row 0 is not touched at all, and neither row 1 nor row 2 reaches `imageLoader.loadCover` or sets the text again.

Now take an external call `setSelectedId("daily")` while "monthly" is selected. Today nothing visible changes. Afterwards, positions 0 and 2 are refreshed through the payload path. If instead the same call comes before `setPublications`, as the test does with "weekly", only the field is set. The following `setPublications` then binds "weekly" as selected through the full path, exactly as it does now.

I also need to correct the comments this work makes false. The header currently says `setSelectedId` and taps only record the id and that the marker changes on the next bind. The comments inside `setSelectedId` and on the tap path say no refresh happens. These should describe the partial refresh instead. The comment in `setPublications`, which says it rebinds every visible row, stays true.

No public names change. `setSelectedId`, `setListener`, `setPublications`, `clearHolders` and the listener interface keep their signatures. Callers that use `PublicationSelectListener` directly are unaffected. The test that calls `setSelectedId` before `setPublications` still gets the same bound state.

A test should pin down three things. With publications set, `setSelectedId` with a different id notifies exactly the positions of the old and new ids with the selection payload. After such a partial bind, the marker visibility follows the new id while the cover loader is not called again. Calling `setSelectedId` with the current id, or before any publications are set, notifies nothing.

@@ -3,8 +3,8 @@
  * item layout and the selected-state styling come from IssueLayoutProvider for the given
  * layoutMode. Each holder binds its views' colors to the ColorManager when it is created and is
  * kept in holders, so clearHolders can unregister them all. setPublications refreshes the whole
- * list, but setSelectedId and taps only record the id, so the marker and style change on the next
- * bind.
+ * list. setSelectedId and taps refresh only the rows that lose or gain the selection, with a
+ * partial rebind that restyles the marker and the selected state without reloading the cover.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -50,9 +50,27 @@
         bindPublication(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PublicationListAdapter.PublicationViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection changed, so the name, cover and click listener stay as bound.
+            PublicationModel publicationModel = publications.get(position);
+            applySelectionState(holder, publicationModel.getId());
+            return;
+        }
+        // Any other update falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public interface PublicationSelectListener{
         void onPublicationSelected(String publicationId, String publicationName);
     }
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -94,9 +112,9 @@
     }
 
     public void setSelectedId(String selectedId) {
-        // Records the id without a refresh, so visible rows keep their old marker until they are
-        // rebound.
-        this.selectedId = selectedId;
+        // Records the id and refreshes the rows that lose and gain the selection, so visible rows
+        // show the new marker straight away.
+        updateSelection(selectedId);
     }
 
     public void setListener(PublicationSelectListener listener) {
@@ -141,23 +159,8 @@
             imageLoader.loadCover(id, holder.coverImageView);
         }
 
-        // Show the selection marker
-        if (holder.publicationTextSelected != null) {
-            // The marker is only in layouts that contain row_publication_name_selected, which is
-            // why the field can be null.
-            int visibility = TextUtils.equals(id, selectedId)
-                    ? View.VISIBLE
-                    : View.GONE;
-            holder.publicationTextSelected.setVisibility(visibility);
-        }
-
-        // Apply the selected state style
-        if (holder.publicationView != null) {
-            boolean isSelected = TextUtils.equals(id, selectedId);
-            // Uses the same id comparison as the marker, so the style and the marker always agree.
-            issueLayoutProvider.applyStateStyle(context, layoutMode, isSelected, holder.publicationView,
-                    colorManager);
-        }
+        // Show the selection marker and apply the selected state style
+        applySelectionState(holder, id);
 
         // Selection of the publications
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +168,8 @@
             public void onClick(View view) {
                 // With no listener set, a tap does nothing and the selection stays the same.
                 if (listener != null) {
-                    // The selection is recorded before the listener is told, and no rebind happens
-                    // here.
+                    // The selection is recorded and the affected rows are refreshed before the
+                    // listener is told.
                     selectId(id);
                     listener.onPublicationSelected(id, name);
                 }
@@ -175,7 +178,65 @@
     }
 
     private void selectId(String id) {
-        selectedId = id;
+        updateSelection(id);
+    }
+
+    /**
+     * Stores the new selected id and refreshes, with a selection-only payload, every row whose id
+     * equals the previous or the new selected id.
+     */
+    private void updateSelection(String newId) {
+        if (TextUtils.equals(newId, selectedId)) {
+            // Same selection, nothing to restyle.
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = newId;
+
+        if (publications == null) {
+            // Nothing is bound yet; the first setPublications binds every row with the new id.
+            return;
+        }
+        for (int position = 0; position < publications.size(); position++) {
+            String id = publications.get(position).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, newId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the selection marker and applies the selected state style for the given id.
+     * Used by both the full bind and the selection-only bind, so they always agree.
+     */
+    private void applySelectionState(PublicationListAdapter.PublicationViewHolder holder, String id) {
+        boolean isSelected = TextUtils.equals(id, selectedId);
+
+        if (holder.publicationTextSelected != null) {
+            // The marker is only in layouts that contain row_publication_name_selected, which is
+            // why the field can be null.
+            holder.publicationTextSelected.setVisibility(isSelected
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+
+        if (holder.publicationView != null) {
+            // Uses the same id comparison as the marker, so the style and the marker always agree.
+            issueLayoutProvider.applyStateStyle(context, layoutMode, isSelected, holder.publicationView,
+                    colorManager);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
